The update tests cover too little of what the update flow promises. The dialog text check is hard-coded to one message, so nothing shows that the dialog really displays whatever the server publishes. Only version 2 is offered, and no test publishes a version older than the installed one. No test starts with an old dyb_update.apk already on disk. The install intent is never checked for granting the installer read access to its content URI. After a failed download, nothing checks that the installer stays closed. These cases should be covered and pinned down.

Every download-based test goes through the download helper. It starts the sample, waits for the first UpdateDlgFragment that has a view, and then asserts that the message TextView reads exactly "新版本上线". That literal is fixed inside the helper. It passes only because both tests that call download also publish "新版本上线". If the dialog ignored the server and always showed a built-in string that happened to match, every test would still pass. The helper should assert against the message the test itself published, so a test that publishes a different text can show that the text really travels from the server into the dialog.

So download takes the expected message as its first argument, ahead of the serverDown flag. Both existing callers pass "新版本上线" explicitly, and their behaviour does not change. The javadoc now says that the helper checks the published message, because otherwise it would describe only half of what the helper does. The helper is private, so no other file depends on its signature.

The install checks now live in one place. updateIsDownloadedAndInstalled currently checks the saved file length, the action, the MIME type, the content scheme and the file-provider authority inline. I want the same checks in two new tests, and copying five assertions three times invites drift. They move into a private helper that takes the expected APK bytes. The original test keeps its "文件大小：2MB" assertion on the view and then calls the helper with its 2 MiB + 7 byte array. It checks everything it checked before, plus one new check.

That new check is the read grant. The install intent carries a content URI from com.dorrivan.integrate.sdk.update.fileProvider. The package installer runs in another process, and it can open that URI only if the intent has FLAG_GRANT_READ_URI_PERMISSION. The existing comment already notes that the URI is a content URI. A test that checks the scheme and authority but not the grant passes even when the installer would fail to read the file on a device. The helper now asserts that the flag bit is set, and the comment explains why.

The first new test covers a stale file. The saved file is always dyb_update.apk in the external files directory, so a previous, longer download can still be sitting there. If the service opened that file without truncating it, the new bytes would overwrite the start and the old tail would remain. The installer would then get a corrupt APK. The test writes 4096 bytes to that path before anything starts, publishes a 100-byte APK and runs the download. The helper then requires a length of 100. Today nothing pins this down. With the stale file in place, a non-truncating writer leaves 4096 bytes and the assertion fails. A correct writer leaves 100.

The activity does not exist until start() runs, so the stale file is placed through RuntimeEnvironment.getApplication().getExternalFilesDir(null). This is probably the same directory the activity returns, because both contexts belong to the same package. The test writes with a plain FileOutputStream and closes it in a finally block rather than with try-with-resources. The file uses anonymous Callable classes throughout, which suggests an older language level, and this keeps the test in that style. This needs one new import, java.io.FileOutputStream. The method declares throws Exception, as noNewerVersionShowsNothing already does.

The second new test publishes version 5 with the message "修复了若干问题" and a 10-byte APK. It covers two gaps together. A version that jumps several numbers ahead must still be offered, which guards against a comparison that only looks for exactly one higher. The dialog must show the new message, which is the point of the download parameter. Under the old helper this test could not be written at all, because the fixed "新版本上线" assertion would fail on the different text. Under the new helper it asserts "修复了若干问题" and then runs the full install check with a saved length of 10.

The failure test gets one more assertion. After the server stops and the alert appears with the download address, the test now also asserts that shadowOf(activity).getNextStartedActivity() is null. Nothing complete was downloaded, so an installer launch at that point would point at a missing or partial file. The existing check on the message containing the address stays exactly as it is.

The last addition mirrors noNewerVersionShowsNothing with version 0. The existing test covers an equal version. It says nothing about a server that publishes something older, which is the case where a sign error or a != comparison would wrongly offer a downgrade. The new test publishes version 0, starts, settles and asserts that updateDialog() is null, the same shape as its neighbour. Together the two tests pin down that anything not greater than 1 stays silent.

I considered covering more of the file-size formatting, for example what a 10-byte APK displays. The only visible fact is that 2 MiB plus 7 bytes shows as "文件大小：2MB". Guessing the rounding for small sizes would make the test state behaviour I cannot ground, so I leave it out. I also considered testing a dismiss or later button. The only view ids this test knows are the message, the file size and the update button, so I stay with those.

The header comment lists what the tests check, and it would be incomplete after this work. It now names the published message, the stale file case, the read grant on the install intent, the failure dialog, and that neither version 1 nor an older one offers anything. The description of how download drives the intent service stays as it was, because that mechanism does not change.

No existing assertion is dropped or loosened. The install assertions are gathered into one helper, and every test that installs runs them all. The message assertion now compares against the argument instead of a literal. The download path, the idle() call and the way onHandleIntent runs on the test thread all stay as they are.

@@ -2,8 +2,9 @@
  * Publishes a version on the test server, starts the sample, and follows the update dialog it
  * offers. Pressing Update only starts UpdateApkIntentService, so download picks up that intent,
  * runs onHandleIntent on the test thread itself, and then idles the looper so the results reach
- * the UI. The tests check the downloaded file, the install intent, the dialog shown when the
- * download fails, and that version 1 offers nothing.
+ * the UI. The tests check the published message in the dialog, the downloaded file (also when an
+ * older download is still on disk), the install intent and its read grant, the dialog shown when
+ * the download fails, and that neither version 1 nor an older one offers anything.
  */
 package com.dorrivan.integrate.update;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 public class UpdateTest extends SdkTestCase {
@@ -42,8 +44,11 @@
         return null;
     }
 
-    /** Shows the update offered at start, presses Update, and runs the download as the system would. */
-    private View download(boolean serverDown) {
+    /**
+     * Shows the update offered at start, checks that it carries the published message, presses
+     * Update, and runs the download as the system would.
+     */
+    private View download(String message, boolean serverDown) {
         start();
         View view = waitFor(new Callable<View>() {
             @Override
@@ -51,7 +56,7 @@
                 return updateDialog() != null ? updateDialog().getView() : null;
             }
         });
-        assertEquals("新版本上线", ((TextView) view.findViewById(R.id.dyb_update_tv_dlg_msg)).getText().toString());
+        assertEquals(message, ((TextView) view.findViewById(R.id.dyb_update_tv_dlg_msg)).getText().toString());
         // Stopping the server only after the dialog shows lets the offer arrive but makes the
         // download fail.
         if (serverDown)
@@ -65,28 +70,60 @@
         return view;
     }
 
+    /** Checks that exactly apk was saved and that the installer was asked to open it. */
+    private void assertInstalled(byte[] apk) {
+        assertEquals(apk.length, new File(activity.getExternalFilesDir(null), "dyb_update.apk").length());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a content URI from the app's file provider, which the
+        // installer can only read if the intent grants it.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.dorrivan.integrate.sdk.update.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() {
         // An APK of 2 MiB plus 7 bytes is shown as 2MB, and the saved dyb_update.apk must have
         // exactly that length.
         byte[] apk = new byte[2 * 1024 * 1024 + 7];
         server.publishVersion(2, "新版本上线", apk);
-        View view = download(false);
+        View view = download("新版本上线", false);
         assertEquals("文件大小：2MB", ((TextView) view.findViewById(R.id.dyb_update_tv_file_size)).getText().toString());
-        assertEquals(apk.length, new File(activity.getExternalFilesDir(null), "dyb_update.apk").length());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at a content URI from the app's file provider.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.dorrivan.integrate.sdk.update.fileProvider", install.getData().getAuthority());
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // A longer dyb_update.apk left by an earlier download must not keep its extra bytes.
+        File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dyb_update.apk");
+        FileOutputStream out = new FileOutputStream(stale);
+        try {
+            out.write(new byte[4096]);
+        } finally {
+            out.close();
+        }
+        byte[] apk = new byte[100];
+        server.publishVersion(2, "新版本上线", apk);
+        download("新版本上线", false);
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void laterVersionShowsItsOwnMessage() {
+        // A version several steps ahead is offered too, with the message the server published.
+        byte[] apk = new byte[10];
+        server.publishVersion(5, "修复了若干问题", apk);
+        download("修复了若干问题", false);
+        assertInstalled(apk);
     }
 
     @Test
     public void failedDownloadOffersAddress() {
         server.publishVersion(2, "新版本上线", new byte[10]);
         String url = server.getUrl() + "download/update.apk";
-        download(true);
+        download("新版本上线", true);
         AlertDialog dialog = waitFor(new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
@@ -95,6 +132,8 @@
         });
         // The failure dialog's message includes the server's download address.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(url));
+        // Nothing was downloaded, so the installer must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +143,12 @@
         settle();
         assertNull(updateDialog());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        server.publishVersion(0, "新版本上线", new byte[10]);
+        start();
+        settle();
+        assertNull(updateDialog());
+    }
 }
